A native ad's assets are fetched once, when the object is built. When one of the three remote calls fails, the error is logged and that asset is left as an empty list or a null icon. That is exactly what an ad that really has no images, no mute reasons or no icon looks like. Callers cannot tell a broken fetch from a genuinely sparse ad, so they cannot decide whether to retry, fall back or report the ad as incomplete. Callers should be able to ask whether each fetch succeeded, and which ones did not.

The constructor makes three independent transactions against the remote proxy. Code 3 returns the image list, code 23 the mute reasons and code 5 the icon binder. Each call sits in its own try block that catches RemoteException, logs it through AdsUtil.logError with an empty message and moves on. The asset fields start out as an empty images list, an empty muteReasons list and a null local nativeAdWrapper, and they keep those values when the matching call throws.

The weakness is that the result of a failed fetch looks the same as a successful fetch of nothing. If transaction 3 throws, images is empty. If the remote returns a null list, or a list holding only null or non-binder entries, images is also empty. The icon works the same way: a RemoteException on code 5 leaves icon null, and so does a successful reply whose strong binder is null. The header comment describes this behaviour, but it gives a caller no way to see which case happened. The only trace of a failure is a log line, and a caller cannot act on a log line.

What I want is an answer, per asset, to "did this fetch complete without a RemoteException?", plus a convenient summary for callers that only care whether anything went wrong. I add three public final booleans, imagesFetched, muteReasonsFetched and iconFetched, next to the existing public final fields. That matches how the class already exposes images, muteReasons and icon. I also add two small methods: isComplete, which is true only when all three flags are true, and getFailedAssets, which returns the names of the failed assets in fetch order.

The flags must be final so they cannot change after construction, just like the assets they describe. That constrains how I set them. A final field assigned inside a try block and then read after a catch runs into definite-assignment trouble, and the constructor already handles this for icon. It keeps nativeAdWrapper as a local and writes this.icon once after the last fetch, with a comment explaining why. I follow the same pattern. Three local booleans, imagesOk, reasonsOk and iconOk, start as false next to nativeAdWrapper. Each becomes true as the last statement of its try block. Then all three are copied into the final fields right after this.icon is assigned.

Where the flag is set inside each try block matters. For images and mute reasons I set it after the whole conversion: after the transaction, readArrayList, recycle and the loop. That way true means the try block ran to the end. The only way to leave early is a thrown exception. A RemoteException lands in the catch and leaves the flag false. Anything else propagates out of the constructor, so the object never exists to be asked. For the icon I set iconOk after the wrapper is built, again as the last statement of the try.

I deliberately keep "fetched" separate from "non-empty". A successful transaction that returns a null list, or only null or non-binder entries, still counts as fetched. The remote answered, and the answer held nothing usable. Dropping non-binder entries is existing, documented behaviour, and it means images can be shorter than the remote list. The new flag says nothing about that and should not. If I folded emptiness into the flag, the class would be back to confusing the two cases, just from the other side.

I considered other ways to expose this. One is to keep the caught exceptions in fields so callers can inspect them. That leaks binder-level detail into ad code and makes callers handle exception objects when they only need a yes or no. Another is a single overall boolean. That is too coarse: a caller that only renders the icon should not give up because the mute-reason fetch failed. Another is a bit mask. That is compact but awkward to read at call sites. Per-asset booleans plus the two helpers cover both the fine-grained and the summary use without inventing a new type.

getFailedAssets returns a fresh List<String>, built in the same order the fetches run: "images", then "muteReasons", then "icon". The names match the public field names, so a report or a retry decision can refer to them without a lookup table. Building a new list on each call means a caller cannot mutate shared state. The cost is negligible for at most three entries. I use generics there even though the existing lists are raw, because the method is new and its element type is fixed.

Take the first example, a remote whose code 3 transaction throws while codes 23 and 5 succeed with one mute reason and a valid icon binder. Today images is empty, muteReasons has one y4_2 entry, icon is a NativeAdWrapper, and a caller cannot tell why images is empty. Afterwards the same three values come out, but imagesFetched is false while muteReasonsFetched and iconFetched are true. isComplete returns false and getFailedAssets returns a list holding only "images".

In the second example, all three transactions succeed, but code 5 replies with a null strong binder and code 3 returns a list whose only element is not an IBinder. Today images is empty and icon is null, which looks just like a double failure. Afterwards all three flags are true and isComplete returns true. getFailedAssets returns an empty list, so the caller knows the ad really has no usable image or icon.

The last try block, which builds an AdHolder from getRemoteObject, stays where it is and stays out of the flags. It is not one of the three asset fetches, and its comment already explains that it runs last so its failure cannot disturb what was gathered. I only adjust that comment to say it runs after the icon and the fetch flags are set, which is now the accurate order. The header comment at the top of the class also changes. It currently says a failure leaves the asset empty or null, and I extend that sentence to say the matching fetched flag stays false, so the documented contract covers the new fields.

Nothing existing changes for current users of the class. The constructor signature, the three asset fields, their contents, the order of the transactions and what gets logged all stay as they are. Only new members appear. No transaction code, parcel layout or interface descriptor is touched, so the remote side sees exactly the same calls.

A test should pin down both sides of the distinction. With a fake proxy whose transactForReply throws RemoteException for code 3 only, images must be empty, imagesFetched false, the other two flags true, and getFailedAssets must equal a single-element list with "images". With a proxy that replies successfully with a null list for code 23 and a null binder for code 5, muteReasons must be empty and icon null, yet every flag must be true and isComplete must return true. A third case, where all three transactions throw, should give getFailedAssets in the order "images", "muteReasons", "icon". That confirms the order matches the fetch order.

@@ -2,8 +2,10 @@
  * Gathers a native ad's assets from a remote NativeAdProxy once, during construction: an image
  * list, mute-this-ad reasons and an icon, each fetched with its own transaction code. Each fetch
  * sits in its own try block. A RemoteException is logged, the remaining fetches still run, and
- * that asset stays an empty list or a null icon. Binder entries that are local are used directly
- * and the others get a proxy. Null or non-binder entries are dropped.
+ * that asset stays an empty list or a null icon. Its fetched flag also stays false, so callers
+ * can tell a failed fetch from an ad that simply has no such asset. Binder entries that are local
+ * are used directly and the others get a proxy. Null or non-binder entries are dropped; they do
+ * not make a fetch count as failed.
  */
 package ads;
 
@@ -29,11 +31,31 @@
     public final NativeAdWrapper icon;
     public final NativeAdProxy remote;
     public final Cache cache;
+    /**
+     * True when the image list transaction completed without a RemoteException, even if it
+     * produced no usable images.
+     */
+    public final boolean imagesFetched;
+    /**
+     * True when the mute reasons transaction completed without a RemoteException, even if it
+     * produced no usable reasons.
+     */
+    public final boolean muteReasonsFetched;
+    /**
+     * True when the icon transaction completed without a RemoteException, even if the remote
+     * returned no icon binder.
+     */
+    public final boolean iconFetched;
 
     public NativeAdAssets(NativeAdProxy remote) {
         // Holds the icon until the end so the final field gets exactly one assignment. It stays
         // null when the fetch fails or returns no binder.
         NativeAdWrapper nativeAdWrapper = null;
+        // Same reasoning for the fetch flags: each becomes true only as the last step of its try
+        // block and is copied into its final field once, after all fetches have run.
+        boolean imagesOk = false;
+        boolean reasonsOk = false;
+        boolean iconOk = false;
         this.images = new ArrayList();
         this.cache = new Cache(11);
         this.muteReasons = new ArrayList();
@@ -69,6 +91,7 @@
                     }
                 }
             }
+            imagesOk = true;
         } catch (RemoteException e) {
             AdsUtil.logError("", e);
         }
@@ -105,6 +128,7 @@
                     }
                 }
             }
+            reasonsOk = true;
         } catch (RemoteException e) {
             AdsUtil.logError("", e);
         }
@@ -127,11 +151,16 @@
             if (iconImage != null) {
                 nativeAdWrapper = new NativeAdWrapper(iconImage);
             }
+            iconOk = true;
         } catch (RemoteException e2) {
             AdsUtil.logError("", e2);
         }
         this.icon = nativeAdWrapper;
-        // Runs last, after icon is set, so a failure here cannot affect the assets gathered above.
+        this.imagesFetched = imagesOk;
+        this.muteReasonsFetched = reasonsOk;
+        this.iconFetched = iconOk;
+        // Runs last, after icon and the fetch flags are set, so a failure here cannot affect the
+        // assets gathered above or how they are reported.
         try {
             if (this.remote.getRemoteObject() != null) {
                 new AdHolder(this.remote.getRemoteObject());
@@ -140,4 +169,30 @@
             AdsUtil.logError("", e3);
         }
     }
+
+    /**
+     * Returns true when all three asset fetches completed without a RemoteException. Empty lists
+     * or a null icon can still be a complete result when the remote ad has none of that asset.
+     */
+    public boolean isComplete() {
+        return imagesFetched && muteReasonsFetched && iconFetched;
+    }
+
+    /**
+     * Names the assets whose fetch failed, in fetch order ("images", "muteReasons", "icon"), so a
+     * caller can retry or report only those. The list is empty when isComplete() is true.
+     */
+    public List<String> getFailedAssets() {
+        List<String> failed = new ArrayList<>();
+        if (!imagesFetched) {
+            failed.add("images");
+        }
+        if (!muteReasonsFetched) {
+            failed.add("muteReasons");
+        }
+        if (!iconFetched) {
+            failed.add("icon");
+        }
+        return failed;
+    }
 }
